For 4140004 and 4140005, the merge puts a separator after the filtered list and sets the selected index whenever listCache holds anything. It does not check whether any of those listCache items belong to the requested code. When listCache holds only entries for the other code, the handler gets a list that ends in an empty separator, and the selected index points at that separator. The separator and the selected index should appear only when matching listCache items actually follow them. Otherwise the list should stay exactly as filtered from primaryCache.

The final step of run() adds listCache entries after the primaryCache-derived list for the two codes 4140004 and 4140005. The condition that guards it has three parts: listCache is not null, listCache.getCount() is greater than zero, and the code is 4140004 or 4140005. When all three hold, the code does four things in order. It sets the selected index to the current count of localAppList2. It calls addItemIfNew with AppList.newItem(). It builds localFilteredList with AppList.filter(listCache, this.cacheType). Then it copies that filtered list onto the end.

The weakness is in when the check happens. The code checks that listCache is non-empty, but it never checks that the filtered result is non-empty. listCache is shared: code 4140002 and code 4140006 both write into it. So it can easily hold entries that AppList.filter rejects for the requested code. In that case the separator is still added and the selected index is still set, yet nothing is copied after them. The handler is then told, through msg.what, to read a list whose last element is a bare separator, and whose selection sits on that separator.

Here is a concrete case. Say getCache(4140004) returns 4 items, and listCache holds 3 items, none of which pass the filter for 4140004. Today the selected index becomes 4, the separator lands at index 4, and copyFrom adds nothing, so the list ends with 5 entries. The fifth is the separator with no content behind it. Under the new logic the same input leaves the 4 items alone. No separator is added, and the selected index keeps whatever getCache gave it.

Now take the case the current code was written for. The same 4 items, with 2 listCache items that do match 4140004. Today that gives selected index 4, the separator at index 4, and the two matching items at 5 and 6, so 7 entries in total. The new logic must produce exactly the same thing. The separator and the selection only make sense as a marker of where the listCache part starts, so they stay in place whenever that part has content.

The fix follows from that. The filter has to run before any decoration of localAppList2, and the decoration has to depend on its count. I move the AppList.filter call to the top of the block. Then I wrap the setSelectedIndex, addItemIfNew and copyFrom calls in a check that localFilteredList.getCount() is greater than zero. The order inside that check stays as it is. The selected index is still read before the separator goes in, so it still points at the separator's position, and the filtered items still follow it.

I keep the existing outer condition as it is, including the null and non-empty checks on listCache. The null check is still needed because AppList.filter receives listCache directly. The non-empty check now only saves a filter call on an empty list, but it is cheap and leaves the shape of the guard familiar. A single condition that filters inside the if expression would be shorter. It would also hide an allocation inside a boolean test, which this file does not do anywhere else.

One alternative the code suggests is to keep the current order and remove the separator again afterwards if copyFrom added nothing. That needs a removal call I have not seen used in this file. It would also have to restore the selected index, which has already been overwritten by then, so it costs more than deciding up front. Another alternative is to drop the listCache.getCount() > 0 test and rely only on the filtered count. That works just as well, but it changes more of the condition than the problem requires.

The setPointAt loop before this block is unaffected. It still runs over the list returned by getCache, before any listCache items are appended, just as before. The message to the handler is also unchanged: it is still obtained and sent after this block on every path, with msg.what set to the cache code. Only the content of the list the handler reads differs, and only in the case where listCache has no entries for the requested code.

I also rely on AppList.filter returning a list rather than null when nothing matches. The old code passed its result straight to copyFrom, and the loop earlier calls getCount() on what getCache returns. So a list is probably what it gives back, but I still need to confirm that in AppList. If filter could return null, the new getCount() call would need the same care as every other use of that result.

Two comments become inaccurate and need correcting. The block comment above the if describes recording the selected index and adding the separator whenever listCache is non-empty. It has to say that this now happens only when the filtered listCache has items. I extend its example to cover both the case with matching items and the case without. The class header describes the merge rules and the 4140004/4140005 special case. I add one sentence there saying that the listCache part and its separator appear only when there are matching listCache items, because a caller reading the handler's list relies on that.

Nothing a caller passes changes. CacheLoadCallback still constructs ResultRunnable with the same five arguments, and the fields, constructor and the rest of run() stay as they are. The merge into primaryCache, listCache, detailCache and extraCache, including the mode handling and the unconditional clear for 4140012, is outside this change.

A test should pin down three situations for code 4140004, with 4140005 mirrored. First, listCache holds only items that do not match the code: the handler's list must equal the filtered primaryCache list, with no trailing separator and the selected index untouched. Second, listCache holds matching items: the selected index must equal the primaryCache-derived count, the separator must sit at that index, and the matching items must follow it. Third, listCache is empty: the list must behave as it does today, with no separator.

@@ -4,6 +4,8 @@
  * as in getCache, except that 4140004 and 4140005 write into primaryCache, from which their lists
  * are filtered. An empty target always receives the result. For a non-empty target, mode 1 copies
  * in without clearing, mode 2 clears and then copies, and any other mode leaves it unchanged.
+ * For 4140004 and 4140005, matching listCache items follow a separator item in the handler's list;
+ * the separator and the selected index are only set when there is at least one such item.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -86,16 +88,21 @@
         localAppList2.setPointAt(j, Integer.valueOf(i));
       }
       int n = this.cacheType;
-      // For 4140004 and 4140005 with a non-empty listCache, the current count is recorded as the
-      // selected index, an item from AppList.newItem is added if new, and listCache filtered by
-      // the same code is copied after it. For example, a filtered list of 4 items gets selected
-      // index 4.
+      // For 4140004 and 4140005 with a non-empty listCache, listCache is first filtered by the same
+      // code. Only when that filtered list has items is the current count recorded as the selected
+      // index, an item from AppList.newItem added if new, and the filtered items copied after it.
+      // For example, a filtered list of 4 items followed by 2 matching listCache items gets selected
+      // index 4, while with no matching listCache items the 4 items stay as they are, with no
+      // trailing separator.
       if ((localAdRequestManager.listCache != null) && (localAdRequestManager.listCache.getCount() > 0) && ((n == 4140004) || (n == 4140005)))
       {
-        localAppList2.setSelectedIndex(localAppList2.getCount());
-        localAppList2.addItemIfNew(AppList.newItem());
         AppList localFilteredList = AppList.filter(localAdRequestManager.listCache, this.cacheType);
-        localAppList2.copyFrom(localFilteredList);
+        if (localFilteredList.getCount() > 0)
+        {
+          localAppList2.setSelectedIndex(localAppList2.getCount());
+          localAppList2.addItemIfNew(AppList.newItem());
+          localAppList2.copyFrom(localFilteredList);
+        }
       }
       // The message is sent even when the merge left the cache unchanged; its what field tells the
       // handler which cache to read.
